Callers that have a tool's name, for example from a configuration value or a group definition, cannot turn it into one of the registered tool classes. Today they have to loop over the whole list and compare names themselves, or use reflection, which can reach classes that are not registered tools at all. I want a supported way to resolve a registered tool by its simple name or its fully qualified name. Unknown names should give a clear "not found" result, and no tool should be constructed as a side effect. The existing list and its order must stay exactly as they are.

AllToolClasses exposes one thing, the public static final TOOL_CLASSES list. It is an Arrays.asList of class literals bounded to Class<? extends DefaultButtonPlugin>. The list is good for walking in order, and the grouped button base probably depends on exactly that, since it iterates every entry with a for-each loop. It is poor for the other natural question, which is "which registered tool is called X?". The only way to answer that today is a linear scan with a hand-written name comparison, repeated in every caller that needs it. Each caller also decides for itself whether to match simple or qualified names.

The obvious workaround is Class.forName on the name, and it is worse than the scan. It accepts any class on the classpath, not only the ones this file registers. It runs static initializers by default, which the file's own comments carefully say the list does not do. It also needs an asSubclass cast to get back to the bounded type. A lookup that lives next to the list, and answers only from the list, keeps "registered tool" meaning one thing across the program.

I will build a private name index once from TOOL_CLASSES and expose a static findToolClass(String) that returns an Optional of the bounded class type. Each class goes into the index under two keys: getName(), the fully qualified name, and getSimpleName(). Neither call initializes the class, so the promise that nothing here constructs or initializes a tool still holds. I use putIfAbsent for both keys, so that the earliest list entry owns a simple name if two different classes ever share one. That keeps list order as the tie-breaker, which matches how the rest of the file treats order. Fully qualified names are unique per class, and they contain dots while simple names do not, so the two kinds of key cannot collide with each other.

The list does contain a real duplicate: ResetSystemButton.class appears once after CleanupTemplates and again among the internal tools. I am deliberately not touching that. Removing it would change what the grouped button base iterates, and the task says the list and its order stay. For the index the duplicate is harmless, because the second putIfAbsent finds the same class already stored under both keys. A lookup of "ResetSystemButton" returns that one class, with no ambiguity.

I considered making the index a public unmodifiable map instead of a method. The method form is better. It lets me return Optional rather than null, and it can trim surrounding whitespace from names that come from configuration. It also keeps the index's representation free to change later. The map itself is still wrapped with Collections.unmodifiableMap, so nothing inside the class can mutate it by accident after initialization.

Initialization order matters here. TOOLS_BY_NAME is declared after TOOL_CLASSES and built from it by buildNameIndex(). Java runs static field initializers in textual order, so TOOL_CLASSES is fully assigned before the index reads it. The first call to findToolClass is an active use that triggers class initialization, just as a read of TOOL_CLASSES does. The class javadoc says the list is built on first active use, so I am updating it to say that the index is built at the same time and that a lookup also triggers that initialization. The javadoc also says the list is the only member, which will no longer be true, so I am updating that too.

There is one subtle interaction. The field comment points out that set on the fixed-size list replaces an element in place, visible to every reader. The index is a snapshot taken at initialization, so a later set is not reflected in lookups. I am documenting that on both the list and the index rather than trying to keep them in sync. Nothing in the program is expected to call set, and chasing that case would mean wrapping the list, which would change what TOOL_CLASSES is.

Some concrete cases. Today a caller holding "DisplayLog" must scan about a hundred entries and compare getSimpleName() itself. With the change, findToolClass("DisplayLog") returns Optional.of(DisplayLog.class). So does findToolClass("com.renlavex.devplugins.tools.maintoolbar.DisplayLog"), and so does " DisplayLog " after trimming. findToolClass("displaylog") returns empty, because matching is exact and case-sensitive, as class names are. findToolClass(null) returns empty, and so does findToolClass(""), since the empty string is never a key. A name of a real class that is not registered here, such as java.lang.String, also returns empty, which is the point of not using Class.forName.

The new imports are Collections, HashMap, Map and Optional, all from java.util next to the existing Arrays and List. The file header comment also gains a sentence noting that tools can be resolved by name. Nothing else about the list changes: the same element order, the same fixed-size List object, and the same bound. The grouped button base keeps compiling and iterating exactly as before.

A test should check that every entry in TOOL_CLASSES is found under both its simple and qualified name and resolves to itself. It should check that unknown, differently cased, null and blank names give empty results, and that surrounding whitespace is tolerated. It should also assert that distinct classes in the list have distinct simple names, so the first-wins rule never silently hides a tool as the list grows.

@@ -6,7 +6,8 @@
  * not run its static initializers, so building this list does not initialize any tool. Entries
  * come from the datarecord, ELN entry, entry option, ELN experiment and main toolbar packages and
  * their subpackages, plus one class from a separate synergy package. They are interleaved rather
- * than grouped by package.
+ * than grouped by package. A registered tool class can also be resolved from its simple or fully
+ * qualified name without scanning the list.
  */
 package com.renlavex.devplugins;
 
@@ -118,15 +119,20 @@
 import com.renlavex.synergy.ImportSynergy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * Holds no instance state, and its only member is the static list, so callers read
- * AllToolClasses.TOOL_CLASSES directly. Because no constructor is declared, Java supplies a public
- * no-argument one; an instance can be created but carries nothing of its own. The list is built
+ * Holds no instance state. Its public members are the static list, which callers read as
+ * AllToolClasses.TOOL_CLASSES, and a static lookup that resolves a tool class from its name.
+ * Because no constructor is declared, Java supplies a public no-argument one; an instance can be
+ * created but carries nothing of its own. The list, and the name index built from it, are built
  * once, when this class is initialized on its first active use, such as the first read of
- * TOOL_CLASSES. After that, every reader shares the same List object for the life of the class
- * loader.
+ * TOOL_CLASSES or the first name lookup. After that, every reader shares the same List object for
+ * the life of the class loader.
  */
 public class AllToolClasses {
 	/**
@@ -137,6 +143,8 @@
 	 * written below. The bound Class<? extends DefaultButtonPlugin> makes the compiler reject any
 	 * class literal whose type is not DefaultButtonPlugin or a subclass of it. Every element is a
 	 * class literal, so none is null, and contains compares Class objects by identity.
+	 * The name lookup reads a snapshot taken when this class is initialized, so an element replaced
+	 * later through set is still found under its old names and not under the new ones.
 	 */
 	public static final List<Class<? extends DefaultButtonPlugin>> TOOL_CLASSES = Arrays.asList(
 			AdjustTemplateDefaults.class,
@@ -246,4 +254,36 @@
 			ClearExperimentConversationHistory.class,
 			ManageSystemConversations.class
 			);
+
+	/**
+	 * Index from tool name to tool class, built once from TOOL_CLASSES when this class is
+	 * initialized. Each class is entered under its fully qualified name and under its simple name.
+	 * When a name is already taken by an earlier entry, the earlier entry keeps it, so list order
+	 * decides. A class that appears more than once in the list simply maps to itself. Because the
+	 * index is a snapshot, a later set on TOOL_CLASSES is not reflected here.
+	 */
+	private static final Map<String, Class<? extends DefaultButtonPlugin>> TOOLS_BY_NAME = buildNameIndex();
+
+	private static Map<String, Class<? extends DefaultButtonPlugin>> buildNameIndex() {
+		Map<String, Class<? extends DefaultButtonPlugin>> index = new HashMap<>();
+		for (Class<? extends DefaultButtonPlugin> toolClass : TOOL_CLASSES) {
+			index.putIfAbsent(toolClass.getName(), toolClass);
+			index.putIfAbsent(toolClass.getSimpleName(), toolClass);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Resolves a registered tool class from its fully qualified name, such as
+	 * com.renlavex.devplugins.tools.maintoolbar.DisplayLog, or from its simple name, such as
+	 * DisplayLog. Matching is exact and case-sensitive, and surrounding whitespace is ignored. Only
+	 * classes in TOOL_CLASSES are found. Returns an empty Optional for null, blank or unknown names.
+	 * No tool is constructed or initialized by the lookup.
+	 */
+	public static Optional<Class<? extends DefaultButtonPlugin>> findToolClass(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(TOOLS_BY_NAME.get(name.trim()));
+	}
 }
